The stock list adapter repeats the same decisions in several places. The fourth expanded column and its header are chosen by switches that spell out four cases, but types 0 and 3 are identical and so are types 1 and 2. The C/E tag colouring copies the same pro-investor test into two branches. This makes it easy to change one copy and forget its twin. Please simplify these parts so each decision is written once. Rows, headers, tag colours and the handling of list types outside 0 to 3 must stay exactly as they are today.

Today the adapter decides how list types shape a row in two switches. In getView, the switch on listType fills expandValueViews[2] and expandValueViews[3]. Four separate cases each write the P/E ratio into column three. Cases 0 and 3 put getMktCap into column four, and cases 1 and 2 put getYield there. In setListType, a second switch sets headers[3], with mkt_cap_short for 0 and 3 and yield_short for 1 and 2. Both switches have no default. A listType outside 0 to 3 therefore leaves the header and the two columns as they were, and the comments state this on purpose.

The duplication is in the bodies. Each yield case and each market-cap case appears twice, word for word. Anyone who adds a column or changes which field feeds column four has to edit two identical blocks per switch. The same pattern shows up in the ceTagView colouring. The "C" branch and the final else branch each repeat the condition listType == 3 && !StringUtil.isBlank(getSzProInvester()) && "P".equals(getSzProInvester()), and both lead to setBackgroundColor(-7235094). They differ only in the fallback resource, c_a_share or transparent.

For both switches I plan to stack the case labels, case 0 and case 3 together and case 1 and case 2 together, so each body is written once. I considered a default branch, or an if/else on a helper that tests listType == 1 || listType == 2. Either would cover values such as 4 or -1, but those values currently skip both switches. A default or an else would start overwriting headers[3] and the two columns for them, which the task rules out. Stacked labels keep the exact set of values that do something, with no other change.

For the tag colour I plan to flatten the nesting into one chain: "E" first, then the pro-investor condition, then "C", then the transparent fallback. Because "E" is tested first, an E code is never overridden, the same as today. Every non-E code still reaches the pro-investor test, though now before the "C" comparison rather than after it. If that test fails, a C code gets c_a_share and anything else gets transparent, as before. I keep the condition inline in the else-if rather than hoisting it into a boolean before the chain. A hoisted boolean would call getSzProInvester for E codes under type 3, which the present code never does. Inline, the getters run in the same cases and the same order as now. I also keep the redundant isBlank check. Dropping it is a separate cleanup, and it would leave the StringUtil import to deal with.

Two examples. Take listType 3, codeType "C" and getSzProInvester returning "P". Today the "C" branch runs its inner test, which passes, and the colour is -7235094. Under the new chain "E" does not match, the pro-investor test passes, and the colour is -7235094 again. Take listType 3, codeType "E" and "P": both versions pick com_talrotia_e_a_share. With listType 2, codeType "X" and "P", the listType == 3 test fails in both versions and the tag is transparent.

For the columns, take listType 2: before and after, column three gets getPeRatio and column four gets getYield. Take listType 5 (only 0 to 3 are passed today, but the type is an int). Neither version matches a case, so the columns keep what the previous bind wrote. After setListType(5), headers[3] still holds the previous title in both versions.

Nothing outside these blocks needs to change. The comment above the getView switch still describes the behaviour correctly: types 0 and 3 give market cap, 1 and 2 give yield, anything else leaves the columns alone. The comment above the tag block, which says E is never overridden and the pro-investor override applies to C and other codes, also stays true. The Javadoc on setListType about values outside 0 to 3 stays accurate too. setListType keeps its name and signature, so the fragments that call setListType with 0, 1, 2 and 3 behave as before.

A test should pin down the full mapping. It should cover the column-four field and headers[3] for each of 0 to 3. It should check that an out-of-range type leaves both untouched after a previous valid type. For the tag, it should check every combination of codeType E, C and other with listType 3 or not and a pro-investor field of "P" or not. In particular it should check that E under type 3 with "P" still gets the E resource.

@@ -225,20 +225,14 @@
             // put yield. Any other value leaves columns three and four as the last bind set them.
             switch (listType) {
                 case 0:
+                case 3:
                     viewHolder.expandValueViews[2].setText(porDataStruct.getPeRatio());
                     viewHolder.expandValueViews[3].setText(porDataStruct.getMktCap());
                     break;
                 case 1:
-                    viewHolder.expandValueViews[2].setText(porDataStruct.getPeRatio());
-                    viewHolder.expandValueViews[3].setText(porDataStruct.getYield());
-                    break;
                 case 2:
                     viewHolder.expandValueViews[2].setText(porDataStruct.getPeRatio());
                     viewHolder.expandValueViews[3].setText(porDataStruct.getYield());
-                    break;
-                case 3:
-                    viewHolder.expandValueViews[2].setText(porDataStruct.getPeRatio());
-                    viewHolder.expandValueViews[3].setText(porDataStruct.getMktCap());
                     break;
             }
             // getPriceDisplayStyle derives, from the change value, a colour, an arrow drawable and
@@ -269,18 +263,13 @@
             // overrides the C and other cases with a fixed colour, while E is never overridden.
             if ("E".equals(codeType)) {
                 viewHolder.ceTagView.setBackgroundResource(ColorRes.com_talrotia_e_a_share);
+            } else if (listType == 3 && !StringUtil.isBlank(porDataStruct.getSzProInvester())
+                    && "P".equals(porDataStruct.getSzProInvester())) {
+                viewHolder.ceTagView.setBackgroundColor(-7235094);
             } else if ("C".equals(codeType)) {
-                if (listType == 3 && !StringUtil.isBlank(porDataStruct.getSzProInvester()) && "P".equals(porDataStruct.getSzProInvester())) {
-                    viewHolder.ceTagView.setBackgroundColor(-7235094);
-                } else {
-                    viewHolder.ceTagView.setBackgroundResource(ColorRes.com_talrotia_c_a_share);
-                }
-
-            } else {
-                if (listType == 3 && !StringUtil.isBlank(porDataStruct.getSzProInvester()) && "P".equals(porDataStruct.getSzProInvester())) {
-                    viewHolder.ceTagView.setBackgroundColor(-7235094);
-                } else
-                    viewHolder.ceTagView.setBackgroundResource(ColorRes.com_talrotia_transparent);
+                viewHolder.ceTagView.setBackgroundResource(ColorRes.com_talrotia_c_a_share);
+            } else {
+                viewHolder.ceTagView.setBackgroundResource(ColorRes.com_talrotia_transparent);
             }
 
         } else {
@@ -317,16 +306,12 @@
         this.listType = listType;
         switch (listType) {
             case 0:
+            case 3:
                 headers[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_mkt_cap_short);
                 break;
             case 1:
-                headers[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_yield_short);
-                break;
             case 2:
                 headers[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_yield_short);
-                break;
-            case 3:
-                headers[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_mkt_cap_short);
                 break;
         }
     }
